When a call rings with the screen locked, the full-screen incoming-call screen cannot tell whether the call is video or voice. The generator receives that flag for the full-screen intent, logs it and then drops it. The intents' action strings and extra keys also exist only as bare literals repeated across the methods. Any receiver has to retype them exactly, and nothing keeps the two sides in step. The full-screen intent should report the call type, and the intent vocabulary should be defined once where receivers can use it. Every action and key value that works today must stay the same.

The generator builds three intents. The two accept intents are each built by hand: an empty Intent limited to the app package, an action literal, the contact entry as a Serializable extra under "ACTION_ANSWER_CALL_EXTRA", and the button label under "EXTRA_ACTION_NAME". They differ only in the action string and the label resource. The voice variant also puts the two extras in the opposite order, which does not matter to an Intent. The full-screen intent comes from IncomingCallActivity.getIntent(context, true). When it is non-null, it gets "EXTRA_IS_ACTIVITY_INTENT" set to true and nothing else.

The gap sits in generateIncomingCallFullScreenIntent. Its isVideoCall parameter reaches only the log line. Whatever the full-screen activity shows, it cannot learn from this intent whether it is announcing a video call or a voice call. The accept buttons already differ by call type through their action and label, so the full-screen path is the only one that loses this information. The second weakness is that every action and key lives as a string literal inside the method bodies. A receiver that wants to read the marker flag, or the new call-type flag, has to copy the text exactly.

I plan to define the vocabulary once as public static final constants on the class, with values identical to today's literals. That means "com.meldevo.beam.ACTION_ANSWER_VIDEO_CALL", "com.meldevo.beam.ACTION_ANSWER_VOICE_CALL", "ACTION_ANSWER_CALL_EXTRA", "EXTRA_ACTION_NAME" and "EXTRA_IS_ACTIVITY_INTENT", plus one new key, "EXTRA_IS_VIDEO_CALL". The full-screen intent then carries the isVideoCall boolean under that new key, beside the existing marker. The two accept methods collapse onto one private static helper that takes the action, the label resource id and the contact entry. The voice method keeps its existing comment and computes the label id from isEscalatingVideoCall before calling the helper. Because every value stays the same, a receiver that still matches on literals keeps working, and new code can refer to the constants.

I considered a smaller option: one extra putExtra line with a literal key in the full-screen method. That repeats the exact habit that makes these intents fragile, and it still leaves the receiver retyping the key. Another idea is to pass isVideoCall into IncomingCallActivity.getIntent in place of the constant true. I don't know what that boolean controls there, and the current call always passes true, so changing its meaning is not mine to do. The extra is additive and leaves that call untouched.

On edge cases, the null handling stays as it is. With no ringing session the method still returns null. If getIntent returns null, the null check still guards both extras. The package restriction and the Serializable cast move into the helper unchanged, so the accept intents stay scoped to the app. The registration that installs this generator on the SDK's notification manager only constructs the class with its no-argument constructor, so it is unaffected. Receivers that never read "EXTRA_IS_VIDEO_CALL" see nothing different apart from one unread extra. The incoming-call activity probably still has to start reading the flag to benefit, which is follow-up work outside this class.

For example, take a ringing video call. With a non-null session and isVideoCall true, the present code returns the activity intent with only "EXTRA_IS_ACTIVITY_INTENT" set to true among the extras this class adds. The new code returns the same intent plus "EXTRA_IS_VIDEO_CALL" set to true. With isVideoCall false the new flag is false. Now take an escalating voice accept: generateAcceptVoiceCallIntent with isEscalatingVideoCall true. Today it gives action "com.meldevo.beam.ACTION_ANSWER_VOICE_CALL" with the label from R.string.actions_accept_voice. After the change it gives the same action, the same label and the same contact extra, only built through the helper.

A test should pin down a few things. Each accept intent keeps its exact action, package, label and contact extra for both values of isEscalatingVideoCall. The full-screen intent is null without a session. With a session, it carries both the marker and a video flag equal to the argument. Tests should also compare the constant values against the literals, so a later rename cannot silently break receivers.

@@ -22,29 +22,28 @@
 public class IncomingCallNotificationIntentGeneratorImpl extends IncomingCallNotificationIntentGenerator {
     private static final String TAG = IncomingCallNotificationIntentGeneratorImpl.class.getSimpleName();
 
+    // Actions and extra keys shared with the components that receive these intents.
+    public static final String ACTION_ANSWER_VIDEO_CALL = "com.meldevo.beam.ACTION_ANSWER_VIDEO_CALL";
+    public static final String ACTION_ANSWER_VOICE_CALL = "com.meldevo.beam.ACTION_ANSWER_VOICE_CALL";
+    public static final String EXTRA_ANSWER_CALL_CONTACT = "ACTION_ANSWER_CALL_EXTRA";
+    public static final String EXTRA_ACTION_NAME = "EXTRA_ACTION_NAME";
+    public static final String EXTRA_IS_ACTIVITY_INTENT = "EXTRA_IS_ACTIVITY_INTENT";
+    public static final String EXTRA_IS_VIDEO_CALL = "EXTRA_IS_VIDEO_CALL";
+
     @Override
     public Intent generateAcceptVideoCallIntent(Context context, ContactPhoneEntry contactPhoneEntry) {
         Log.add(TAG,": generateAcceptVideoCallIntent");
 
-        final Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction("com.meldevo.beam.ACTION_ANSWER_VIDEO_CALL");
-        intent.putExtra("ACTION_ANSWER_CALL_EXTRA", (Serializable) contactPhoneEntry);
-        intent.putExtra("EXTRA_ACTION_NAME", context.getString(R.string.actions_accept_video));
-        return intent;
+        return buildAcceptIntent(context, ACTION_ANSWER_VIDEO_CALL, R.string.actions_accept_video, contactPhoneEntry);
     }
 
     @Override
     public Intent generateAcceptVoiceCallIntent(Context context, ContactPhoneEntry contactPhoneEntry, boolean isEscalatingVideoCall) {
         Log.add(TAG,": generateAcceptVoiceCallIntent: isVideoCall=", isEscalatingVideoCall);
-        final Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction("com.meldevo.beam.ACTION_ANSWER_VOICE_CALL");
         // The label is the voice-accept string when the call is escalating to video, and the plain
         // accept string otherwise.
-        intent.putExtra("EXTRA_ACTION_NAME", context.getString(isEscalatingVideoCall ? R.string.actions_accept_voice : R.string.actions_accept));
-        intent.putExtra("ACTION_ANSWER_CALL_EXTRA", (Serializable) contactPhoneEntry);
-        return intent;
+        final int labelResId = isEscalatingVideoCall ? R.string.actions_accept_voice : R.string.actions_accept;
+        return buildAcceptIntent(context, ACTION_ANSWER_VOICE_CALL, labelResId, contactPhoneEntry);
     }
 
     @Override
@@ -58,9 +57,22 @@
             if(intent != null){
                 // Marks the intent as the activity's own launch, so the receiving screen can tell
                 // it from the accept actions.
-                intent.putExtra("EXTRA_IS_ACTIVITY_INTENT",true);
+                intent.putExtra(EXTRA_IS_ACTIVITY_INTENT,true);
+                // Tells the incoming-call screen whether it is presenting a video or a voice call.
+                intent.putExtra(EXTRA_IS_VIDEO_CALL, isVideoCall);
             }
         }
         return intent;
     }
+
+    // Builds an accept intent limited to this app's package, carrying the caller's contact entry
+    // and the button label text.
+    private static Intent buildAcceptIntent(Context context, String action, int labelResId, ContactPhoneEntry contactPhoneEntry) {
+        final Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ANSWER_CALL_CONTACT, (Serializable) contactPhoneEntry);
+        intent.putExtra(EXTRA_ACTION_NAME, context.getString(labelResId));
+        return intent;
+    }
 }
